The request-access test can pass, or fail for the wrong reason, without the flow it describes having happened. It claims that submit becomes enabled once the required question is answered, but it never looks at the button beforehand. After submitting, it accepts any status screen it finds, even if the questions are still up. On the second visit it lets the host approve as soon as the questions fragment exists, whether or not anything is drawn. Each step should hold only when that step has really taken place, and every existing check must stay.

The test goes through a chain of steps: open the questions from the status screen, answer, submit, return to the status, open the questions again, and receive an approval. Each step depends on a wait or an assertion to show that the previous one finished. Several of these are weaker than the comments and messages beside them. They check that something exists, or that a final value is right, and not that anything changed.

The clearest case is the submit button. The message says "submit enabled once the required question is answered", but the only check comes after the text is set. Take a screen that never disables submit: `isEnabled()` is true before and after "Oak furniture" is entered, so the present assertion passes. If I also assert that the button is disabled while nothing is answered, that screen fails at the new check. A correct screen gives false first and true afterwards. This rests on the screen really disabling submit at the start, which the existing message implies and the first run should confirm.

Checking the button twice means locating it twice. The present lines find the "SUBMIT ANSWERS" label and climb to the nearest clickable parent. I could resolve the view once and keep the reference, but the screen may rebuild its views when an answer changes, and I would then be checking and tapping a stale one. So I put the lookup in a small helper, `submitButton`, and call it before and after answering. The climb itself stays as it is, since disabling an Android view does not by itself make it non-clickable.

The second weak point is the wait after the tap. It ends as soon as `Harness.find` returns a `MembershipStatusFragment`. Whether that lookup also returns a fragment kept beneath the questions depends on the harness and the navigator, and the test should not rely on the answer. If it does, the wait is satisfied the instant after the tap, and the single read of `networks/1/request_access_status` may run before the answers arrive. The new condition yields the status fragment only when no `ScreeningQuestionsFragment` is found. With both present, the present lines go on and the new ones keep waiting; with only the status present, both go on.

I considered polling the server until the status reads "pending" instead. That would hide the race on the stored data but say nothing about the screen, and the status showing again is part of what this step is meant to prove. Waiting for the questions to leave covers it directly. It probably also orders the read after the store, as long as the app returns only once the server has replied. The assertions on the stored request stay untouched.

The third weak point is the second visit. The first visit waits for "What do you like to make?" to appear, while the second settles for the fragment alone. The approval may then be sent while the questions are still loading, which is a different situation from the member sitting on the questions that the comment describes. I give both visits the same path through a helper, `continueQuestions`, which runs the action on the given status screen and returns only when the question text is there. It assumes a pending member still sees that question, which seems likely, but the first run has to confirm it.

The first visit's wait has a flaw of its own that I do not want to carry into the shared helper. It calls `requireView()` inside the condition, and that throws an `IllegalStateException` when the fragment is found before its view is created. A moment that only calls for another poll could then end the test. Reading `getView()` and treating null as not ready yet fixes this for both visits.

The last wait of this kind is the one for `OnboardingStrategy.COMPLETION`. If the navigator were already at that strategy before the host answers, the wait would succeed at once and credit the approval with something it did not cause. One assertion just before `answerAccessRequest` rules that out. I write it with the same `==` comparison that the wait uses, so the two cannot disagree about what completion means.

I keep all of this in one scenario. Splitting the approval into its own test would tidy the method, but that test would need a pending request to approve, and so would depend on order or on extra setup. What the test should pin down is the transitions: disabled then enabled, questions gone then status, questions drawn then approval, not complete then complete.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.onboarding.screens.user.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,23 +46,21 @@
         MainActivity activity = Harness.signedIn();
         Onboarding.INSTANCE.getNavigator().beginMembershipStatus();
         MembershipStatusFragment status = Harness.waitFor(() -> Harness.find(activity, MembershipStatusFragment.class));
-        // the action that the status screen binds to "Continue questions"
-        new ActionDispatcher((MembershipStatusFragmentModel) status.getViewModel(), 10).run();
-
-        ScreeningQuestionsFragment questions = Harness.waitFor(() -> {
-            ScreeningQuestionsFragment f = Harness.find(activity, ScreeningQuestionsFragment.class);
-            return f != null && Harness.text(f.requireView(), "What do you like to make?") != null ? f : null;
-        });
+        ScreeningQuestionsFragment questions = continueQuestions(activity, status);
         assertNotNull(Harness.text(questions.requireView(), "How did you hear about us?"));
+        assertFalse("submit disabled while the required question is unanswered", submitButton(questions).isEnabled());
         // only the required question is answered; that is enough to submit
         EditText first = Harness.collect(questions.requireView(), EditText.class).get(0);
         first.setText("Oak furniture");
-        View submit = Harness.text(questions.requireView(), "SUBMIT ANSWERS");
-        while (!submit.isClickable()) submit = (View) submit.getParent();
+        View submit = submitButton(questions);
         assertTrue("submit enabled once the required question is answered", submit.isEnabled());
         Harness.tap(submit);
 
-        Harness.waitFor(() -> Harness.find(activity, MembershipStatusFragment.class));
+        // the questions have to be gone: a status screen found while they are still up proves nothing
+        MembershipStatusFragment statusAgain = Harness.waitFor(() -> {
+            MembershipStatusFragment f = Harness.find(activity, MembershipStatusFragment.class);
+            return f != null && Harness.find(activity, ScreeningQuestionsFragment.class) == null ? f : null;
+        });
         JsonObject stored = Harness.serverGet("networks/1/request_access_status").getAsJsonObject();
         assertEquals("pending", stored.get("status").getAsString());
         assertEquals(1, stored.getAsJsonArray("profile_question_answers").size());
@@ -70,11 +69,31 @@
         assertEquals(1501, answer.getAsJsonObject("profile_question").get("id").getAsLong());
 
         // back on the questions, a host approves the request: the member hears it at once and onboarding completes
-        new ActionDispatcher((MembershipStatusFragmentModel) Harness.find(activity, MembershipStatusFragment.class).getViewModel(), 10).run();
-        Harness.waitFor(() -> Harness.find(activity, ScreeningQuestionsFragment.class));
+        continueQuestions(activity, statusAgain);
+        assertFalse("onboarding not complete before the approval",
+                Onboarding.INSTANCE.getNavigator().getCurrentStrategyType() == OnboardingStrategy.COMPLETION);
         server.answerAccessRequest(101, "approved");
         Harness.waitFor(() -> Onboarding.INSTANCE.getNavigator().getCurrentStrategyType() == OnboardingStrategy.COMPLETION);
         // the main tabs build while the approval's listener leaves the member's channel: no crash on the realtime thread
         Harness.waitFor(() -> Harness.find(activity, MainFragment.class));
     }
+
+    /** Runs "Continue questions" on the status screen and waits until the questions are drawn, not only their fragment present. */
+    private static ScreeningQuestionsFragment continueQuestions(MainActivity activity, MembershipStatusFragment status) {
+        // the action that the status screen binds to "Continue questions"
+        new ActionDispatcher((MembershipStatusFragmentModel) status.getViewModel(), 10).run();
+        return Harness.waitFor(() -> {
+            ScreeningQuestionsFragment f = Harness.find(activity, ScreeningQuestionsFragment.class);
+            // the fragment can be found before it has a view: that is "not yet", not a failure
+            if (f == null || f.getView() == null) return null;
+            return Harness.text(f.getView(), "What do you like to make?") != null ? f : null;
+        });
+    }
+
+    /** The clickable view around the submit label; looked up afresh on each call, as the screen may redraw when an answer changes. */
+    private static View submitButton(ScreeningQuestionsFragment questions) {
+        View button = Harness.text(questions.requireView(), "SUBMIT ANSWERS");
+        while (!button.isClickable()) button = (View) button.getParent();
+        return button;
+    }
 }
